The party chooser dialog switches between two states: the party list, and the no-result panel with its message. Today the binding only hands out the raw views, so every caller has to flip two visibilities and set the message by hand, in the right combination. The binding should offer a single call for each state, so the two views can never disagree.

The binding holds six views. It exposes rvParties and layoutNoResult separately, and the comment on layoutNoResult already presents it as a panel that is shown or hidden as one view. Nothing in the class ties that panel to the list it replaces, though. The dialog's owner sets the panel to GONE and the list to VISIBLE when results exist. When nothing matches, it sets the panel to VISIBLE, the list to INVISIBLE, and the message text on tvNoResult. Those are three separate statements in one place and two in another. Any new caller has to repeat them exactly, or it ends up with both views showing or neither.

I want two small methods on the binding, one per state. showParties hides the panel with GONE and shows the list with VISIBLE. showNoResult takes the message, puts it on tvNoResult, shows the panel and hides the list with INVISIBLE. I keep INVISIBLE rather than GONE for the list because that is how the dialog already hides it. The list probably keeps its space so the dialog does not resize while the user types. I set the text before making the panel visible, so the previous message is never shown for a frame. The message is a nullable CharSequence. Passing null leaves whatever text tvNoResult already has, which covers a caller that is happy with the layout's default wording. I considered a single method taking a boolean, but a boolean gives no clean way to pass the message, and it reads worse at the call site.

These are plain instance methods on fields the constructor already stores. bind guarantees every one of them is non-null, so no extra checks are needed. View is already imported for bind, so the visibility constants need no new import. The public fields stay as they are, so the dialog's existing direct calls on layoutNoResult, rvParties and tvNoResult keep compiling and behaving as today. Moving that code onto the new methods can come later. The comment on layoutNoResult should point at the new methods, since they are now the intended way to toggle it.

For example, take a search for "xyz" that matches nothing, with a message built from it. Today the caller makes three calls: the panel becomes VISIBLE, the list INVISIBLE, and tvNoResult shows the message. With showNoResult(message), one call produces the same three effects. If the user then clears the search, showParties leaves the panel GONE and the list VISIBLE, exactly as the present pair of calls does. Calling showNoResult(null) changes only the two visibilities and keeps the old text.

A test should inflate the binding and call showNoResult with a known string. It should then check that layoutNoResult is VISIBLE, rvParties is INVISIBLE and tvNoResult holds that string. After showParties, it should check GONE and VISIBLE respectively. A third case should pass null and confirm that the text set earlier is still there.

@@ -38,7 +38,7 @@
 
     /**
      * The no-result panel is bound apart from tvNoResult and btnFeedback, so it can be shown or
-     * hidden as a single view.
+     * hidden as a single view. showParties and showNoResult toggle it together with rvParties.
      */
     @NonNull
     public final LinearLayout layoutNoResult;
@@ -70,6 +70,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the party list and hides the no-result panel: the panel becomes GONE and the list
+     * VISIBLE.
+     */
+    public void showParties() {
+        layoutNoResult.setVisibility(View.GONE);
+        rvParties.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-result panel and hides the party list. The list is made INVISIBLE rather than
+     * GONE so it keeps its space in the dialog. A null message keeps the current text of
+     * tvNoResult; otherwise the text is set before the panel becomes visible.
+     */
+    public void showNoResult(@Nullable CharSequence message) {
+        if (message != null) {
+            tvNoResult.setText(message);
+        }
+        layoutNoResult.setVisibility(View.VISIBLE);
+        rvParties.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
